When the respawn timer finishes, the player's body is made dynamic and moved to the spawn point, but whatever motion it still carries is kept. If the body was still falling, knocked back or spinning when the sequence started, it reappears at the spawn point and keeps that speed. The player may then drop too fast, drift sideways, or be pushed off the platform before the level refresh and landing run. A respawn should always put the player at the spawn point at rest, no matter how the previous life ended.

This listener is the last step of the respawn sequence. RespawnListener starts it through a 0.3 second timer. Among other things it switches the player's body to DynamicBody, aims the camera, then calls setTransform to put the body at x = spawnX / 32 and the fixed y of 23.4375. After that it resets the level counters, refreshes the level, clears isEntering, calls land() and unlocks input. Nothing in this sequence touches the body's velocity.

In Box2D, setTransform only changes position and angle. A switch to the dynamic type does not clear velocity either. So the body leaves this callback with whatever linear and angular velocity it had before. Whether that is non-zero depends on how the body spent the entering sequence. If it was kinematic or still moving, the stale motion probably survives, and I still have to check what RespawnListener does to the body type before the timer starts. This file cannot rely on that anyway. It is the place that declares the body ready and hands control back to the player, so it should also guarantee that the body is at rest.

For example, say the body has linear velocity (0, -12) and angular velocity 1.5 when the timer fires, and spawnX is 320. The current lines put the body at (10, 23.4375) with angle 0, which is correct. But it keeps (0, -12) and the spin. On the first world step it moves 12 m/s downward and starts rotating, unless its fixture setup prevents that, and it may pass through or bounce off the ground before land() has any effect. With the fix, the same input leaves the body at (10, 23.4375) with angle 0, linear velocity (0, 0) and angular velocity 0. Gravity then acts on it from rest.

The fix sets linear velocity to zero and angular velocity to zero right after setTransform. setTransform already sets the angle to 0.0f, so clearing the spin as well gives a fully rested body. I also move the DynamicBody switch down so it comes right after the reset, instead of sitting above the camera call. No world step runs inside this callback, so the old order did no physical harm. Still, having teleport, velocity reset and type switch together makes the intent readable: the body becomes dynamic only once it is placed and still. setType to dynamic also wakes the body, so no separate wake call is needed.

I considered resetting velocity in land() or in refreshLevel() instead. land() is called on both branches at the end. But it probably handles animation or state for landing in general, and zeroing velocity there would affect every landing in normal play, not just respawns. refreshLevel() belongs to the scene and should not reach into the player's physics. The respawn callback is the narrowest correct place.

The callback uses both this.owner.player.body and player.body, and they refer to the same body because player is read from this.owner.player at the top. I hold it once in a local Body. That needs an import of com.badlogic.gdx.physics.box2d.Body next to the existing BodyDef import, from the same Box2D package the file already uses. The fixed y of 23.4375 and its comment stay as they are. The music switching, the camera call with startX + 64 and endX, the counter resets, and the comboCount/land branches are untouched and keep their order relative to each other.

The header comment lists the steps in order, and the new order and the rest state make it false. I rewrite it to say the body is placed at the spawn point at rest and then made dynamic. I also fix its stray "a" in front of "swaps", since that sentence is being rewritten anyway.

A test should build a body with non-zero linear and angular velocity, run the timer callback, and check three things afterwards: the position is (spawnX / 32, 23.4375), the angle is 0, and both velocities are exactly zero. It should also check that the body type is DynamicBody, so the reordering does not drop the type switch. A second case with a body already at rest should give the same result, which shows the reset is harmless when there is nothing to clear.

@@ -1,10 +1,11 @@
 /*
- * Final step of RespawnListener's sequence, run by the timer it starts: a swaps the scene music
- * according to backgroundType, makes the player body dynamic, aims the camera and places the body
- * at the spawn point, then refreshes the level and unlocks input.
+ * Final step of RespawnListener's sequence, run by the timer it starts: swaps the scene music
+ * according to backgroundType, aims the camera, places the player body at the spawn point at
+ * rest and only then makes it dynamic, then refreshes the level and unlocks input.
  */
 package app.game.platforms;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
 import app.game.GameContext;
@@ -50,12 +51,19 @@
                 music2.e();
             }
         }
-        player.body.setType(BodyDef.BodyType.DynamicBody);
         i.a.b.c.a_2 camera = player.followTarget;
         camera.D(this.owner.startX + 64.0f, 0.0f, this.owner.endX, camera.s);
         // The y argument is fixed at 23.4375, which is 750 divided by 32; only x comes from
         // spawnX.
-        this.owner.player.body.setTransform(this.owner.spawnX / 32.0f, 23.4375f, 0.0f);
+        Body body = this.owner.player.body;
+        body.setTransform(this.owner.spawnX / 32.0f, 23.4375f, 0.0f);
+        // Neither setTransform nor setType clears velocity, so whatever motion the body carried
+        // before the respawn (a fall, a knock-back, a spin) is dropped here and the player starts
+        // from rest at the spawn point.
+        body.setLinearVelocity(0.0f, 0.0f);
+        body.setAngularVelocity(0.0f);
+        // The body becomes dynamic only once it is placed and at rest; this also wakes it.
+        body.setType(BodyDef.BodyType.DynamicBody);
         GameScene gameScene2 = this.owner.game;
         gameScene2.tiledLevel.h = 0;
         gameScene2.player.h = 3;
